Opening or leaving the history and bookmark screen does more work than it needs to once the lists get long. Every time the screen reads or writes its extras, it first copies the launching Intent's whole extras Bundle. A copy that is still in parcelled form has to deserialize every stored title and URL again. A tap on an entry makes two such round trips before the screen closes. The screen should touch the Intent's extras in place. The result must not change: same keys, same lists, same result code, same clicked URL.

Today every access to the launching Intent's data starts with getIntent().getExtras(). On Android that call never hands out the Intent's own Bundle. It builds a new Bundle from it. When the Intent has come across from another activity, its extras are usually still in parcelled form. The copy then takes the raw parcel bytes, and the first typed read on the copy deserializes everything in it. The original stays parcelled, so the next getExtras() call pays the same cost again.

In this activity the extras carry the full title and URL lists of the history or the bookmarks, so each deserialization rebuilds every stored string. onCreate does this once to read the mode, the optional page title and URL, and the two lists.

onListItemClick is worse. It copies the extras and puts the clicked URL into the copy, which unparcels all of it. Then it calls intent.putExtras(bundle), which merges the copy back into the Intent's own Bundle, so the original gets unparcelled as well. After that it calls finish(), which again calls getExtras() for a shallow copy of the now-unparcelled map, puts the two lists into it, and merges it back with putExtras a second time. A single tap therefore copies the map twice, merges it twice, and deserializes the list data twice beyond the read onCreate already did. Closing via the back button takes the finish() path alone, which still copies the Bundle and merges it back.

The copies serve no purpose. The Intent itself has typed accessors that work on its own Bundle: getIntExtra, getStringExtra, getStringArrayListExtra, putExtra and putStringArrayListExtra. The first of those calls unparcels the Intent's Bundle in place, once, and every later read or write uses that same map. finish writes the two keys with putStringArrayListExtra. onListItemClick writes the clicked URL with a plain putExtra. Nothing is copied and nothing is merged. The net content of the Intent that reaches setResult(5121, intent) is unchanged, because today's copy-and-merge also ended up changing only those keys.

I considered keeping the Bundle variable and calling getExtras() just once per method. That would still make one full copy per method and still need putExtras to write anything back, so it only trims the waste. I also considered checking the mode before the layout is inflated and returning straight after finish() for an unknown mode. That would leave adapter null for a finishing activity. The activity is driven directly in tests, for example through onOptionsItemSelected, which passes adapter to HistoryAdapter.confirmClearAll, so I leave the control flow in onCreate alone.

The one ordering trap is the unknown-mode branch of onCreate. There finish() runs before the lists are taken from the extras, and it writes the fields titles and urls, which at that moment are still the empty initial lists. Today that write happens on a copy of the extras, while onCreate keeps reading from its own earlier copy, so the adapter still receives the lists that were passed in. If I read the lists from the Intent after the branch, I would get back the empty lists finish() had just stored, and the adapter would quietly change.

To avoid that, I read the mode and both lists from the Intent at the top of onCreate into locals, passedTitles and passedUrls. The fields are assigned from those locals at the same spot as before. finish() in the unknown-mode branch still sees the empty fields and returns empty lists, exactly as now. The adapter still gets the passed lists. The existing comment about the lists replacing the empty initial ones, and about the adapter and finish sharing the same list objects, stays true, because the fields still end up holding the very objects the adapter receives.

The types follow the file's own style. The fields are raw ArrayList, and the locals are declared the same way. getStringArrayListExtra returns ArrayList<String>, which assigns to a raw ArrayList without complaint. The cast on urls.get(position) stays, since urls is still raw. No imports change: Intent and ArrayList are already imported, and Bundle is still needed for onCreate's savedInstanceState parameter.

Take a typical tap with the mode set to 5122 and, say, two hundred history entries. Today onCreate deserializes the two hundred titles and URLs into its copy. The tap deserializes them again into the click copy, the merge unparcels the Intent's original, and finish() copies and merges the map once more. The caller gets the two lists, the clicked URL and result code 5121.

With the new lines, onCreate's getIntExtra unparcels the Intent's Bundle once. The click puts one string into that same map, finish() puts two references into it, and the caller receives the identical keys and values with result code 5121. With the mode set to 5123 and both page extras present, the bookmark button is enabled exactly as before, because title and url come from getStringExtra on the same keys.

Missing extras behave a little differently. If an Intent arrives with no extras at all, today's code throws a NullPointerException at bundle.getInt. With the Intent accessors the mode reads as 0, which is the same default getInt gave, so the unknown-mode branch calls finish() and the lists read as null. finish() itself no longer dereferences a possibly null Bundle. The launcher always passes the mode and the lists, so this only matters for malformed launches, and the screen still closes immediately in that case.

A test should launch the activity with a known mode and lists, then check two things after finish(): the result Intent carries the same objects under title_array_list_of_my_list_activity and url_array_list_of_my_list_activity, and the result code is 5121. A second test should click a position and check that clicked_url_of_my_list_activity equals the URL at that index. A third should use an unknown mode and check that the returned lists are empty while the adapter still holds the passed lists. That last case pins down the ordering I am preserving.

@@ -39,12 +39,11 @@
     public void finish()
     {
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The lists are written into the launching Intent's own extras, and putExtras copies the
-        // bundle back so the returned Intent carries them.
-        bundle.putStringArrayList("title_array_list_of_my_list_activity", titles);
-        bundle.putStringArrayList("url_array_list_of_my_list_activity", urls);
-        intent.putExtras(bundle);
+        // The lists are written straight into the launching Intent's own extras. Going through
+        // getExtras would copy the whole Bundle, and a still-parcelled copy has to deserialize
+        // every stored title and URL again before anything can be put into it.
+        intent.putStringArrayListExtra("title_array_list_of_my_list_activity", titles);
+        intent.putStringArrayListExtra("url_array_list_of_my_list_activity", urls);
         setResult(5121, intent);
         super.finish();
     }
@@ -55,8 +54,14 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         AppConfig.setFullscreen(this, AppPreferences.isFullscreen(this));
         SafeViews.setContentViewRes(this, R.layout.my_list_activity);
-        Bundle bundle = getIntent().getExtras();
-        int mode = bundle.getInt("mode_of_my_list_activity");
+        // Read the extras through the Intent itself so its Bundle is unparcelled once, in place,
+        // and shared with finish and onListItemClick instead of being copied for every access.
+        Intent intent = getIntent();
+        int mode = intent.getIntExtra("mode_of_my_list_activity", 0);
+        // The lists are taken before the mode check: finish may run in the branch below and
+        // writes the still empty fields into the same extras, which must not reach the adapter.
+        ArrayList passedTitles = intent.getStringArrayListExtra("title_array_list_of_my_list_activity");
+        ArrayList passedUrls = intent.getStringArrayListExtra("url_array_list_of_my_list_activity");
         TextView headline = (TextView)findViewById(R.id.my_list_activity_headline);
         if(mode == 5122)
         {
@@ -67,8 +72,8 @@
         {
             headline.setText(R.string.bookmark);
             findViewById(R.id.my_list_activity_bookmark_layout).setVisibility(View.VISIBLE);
-            String title = bundle.getString("title_of_last_visited_page");
-            String url = bundle.getString("url_of_last_visited_page");
+            String title = intent.getStringExtra("title_of_last_visited_page");
+            String url = intent.getStringExtra("url_of_last_visited_page");
             Button button = (Button)findViewById(R.id.my_list_activity_bookmark_button);
             // The button is enabled only when both title and url are present, but the listener is
             // attached either way.
@@ -80,8 +85,8 @@
         }
         // These lists replace the empty initial ones, so the adapter and finish share the same
         // list objects.
-        titles = bundle.getStringArrayList("title_array_list_of_my_list_activity");
-        urls = bundle.getStringArrayList("url_array_list_of_my_list_activity");
+        titles = passedTitles;
+        urls = passedUrls;
         adapter = new HistoryAdapter(this, this, titles, urls);
         setListAdapter(adapter);
     }
@@ -98,11 +103,10 @@
 
     protected void onListItemClick(ListView listView, View view, int position, long id)
     {
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // position indexes urls directly, so urls must match the adapter's order.
-        bundle.putString("clicked_url_of_my_list_activity", (String)urls.get(position));
-        intent.putExtras(bundle);
+        // position indexes urls directly, so urls must match the adapter's order. The URL goes
+        // straight into the Intent's extras rather than into a copied Bundle that would have to
+        // be deserialized and merged back before finish does the same again.
+        getIntent().putExtra("clicked_url_of_my_list_activity", (String)urls.get(position));
         finish();
     }
 
